Tapping the filter selector on a filtered row can crash the app. This happens when the row's item is gone, when the list sits in a themed context, or when the activity has already saved its state. Stale or too-late taps should do nothing, and a wrapped activity should work. If there is really no activity, the failure should say so clearly.

The click handler on a filtered row takes its item with `adapter.items[position]` and later casts `parent.context` straight to `FragmentActivity` to show the bottom sheet. Both steps assume more than a click can guarantee. `items` can be replaced or shortened before the RecyclerView has processed the change, so a position that was valid for the old list may lie past the end of the new one, or may point at a row of another type. The cast assumes that the context is the activity itself, but a themed view hierarchy hands out a `ContextThemeWrapper` around it. Finally, `show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state.

Take a click at position 3 when `items` now holds two entries. Today the indexing throws an `IndexOutOfBoundsException`; with `getOrNull` the item is null and the handler returns. Now take a valid FILTERED row whose `parent.context` is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast fails with a `ClassCastException`, although the activity is one step away. Following `baseContext` finds that activity, and the sheet opens as it does for an unwrapped one.

I treat the failures differently because they mean different things. A stale row or a saved state is ordinary timing, and the user loses nothing if the tap is ignored, so both return early. A context chain with no `FragmentActivity` in it is a setup mistake that would break every tap, so silence would only hide it. That case still throws, but as an `IllegalStateException` that names the row and the context class. The exception type therefore changes from `ClassCastException`, which matters only to code that catches it, and that is improbable for a click listener. I also prefer the `isStateSaved` check to `commitAllowingStateLoss`, because a sheet opened while the activity is going away could simply be lost.

The checks belong before the builder and the sheet are created, so that an ignored tap leaves no half-prepared objects behind. The type check matters as well as the bounds check: the builder receives both `item` and `position`, and probably applies the chosen filter to that row, so a row of another type should not reach it. When the context is already a `FragmentActivity`, it is the first element of the sequence, so the lookup gives the same activity as the cast. The walk ends at the first context that is not a `ContextWrapper`, or at a null base context.

Tests should pin down that a click does nothing when the position is past the end of `items`, when the item there is not FILTERED, and when the state is saved. They should also check that the sheet is shown with both a plain and a wrapped activity context, under the same tag as today. One more case should use a context without any activity and check the exception type and that its message contains the context class name.

@@ -9,6 +9,7 @@
  */
 package com.alsabex.selfcare.discover.landing
 
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -127,13 +128,32 @@
                             return@setOnClickListener
                         }
 
-                        val item = adapter.items[position]
+                        // items may have changed since this row was laid out, so a click whose
+                        // row no longer exists or is no longer FILTERED is skipped.
+                        val item = adapter.items.getOrNull(position)
+                        if (item == null || item.type != ComponentType.FILTERED) {
+                            return@setOnClickListener
+                        }
+
+                        // parent.context can be a themed wrapper around the activity, so its base
+                        // contexts are searched too. Having no activity at all is a setup error.
+                        val activity = generateSequence(parent.context) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<FragmentActivity>()
+                                .firstOrNull()
+                                ?: throw IllegalStateException("Cannot open the filter sheet for row $position: " +
+                                        "no FragmentActivity found from context ${parent.context.javaClass.name}")
+
+                        // Showing a fragment after the state is saved throws, and the activity is
+                        // going away by then, so the click is dropped.
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            return@setOnClickListener
+                        }
+
                         val builder = DiscoverLandingAdapterBuilderAction(holder, item, adapter, position)
                         val bottomSheetFragment = DiscoverFilterBottomSheet.newInstance(position, item.selectedDateFilterId, adapter.filterOptions)
                         bottomSheetFragment.callback = builder
-                        // The cast needs parent.context to be a FragmentActivity so the sheet can
-                        // be shown on its supportFragmentManager.
-                        bottomSheetFragment.show((parent.context as FragmentActivity).supportFragmentManager, DiscoverFilterBottomSheet::class.java.simpleName)
+                        bottomSheetFragment.show(fragmentManager, DiscoverFilterBottomSheet::class.java.simpleName)
                     }
                 }
             }
